Tapping a page in the drawer's overflow menu always starts PageActivity straight away, and the screen hosting the menu is never told which page was picked. It cannot close the drawer first, note the choice, or show the page in some other way. Hosts should be able to hear about each chosen page, with its position in the list, and optionally take over the navigation. Hosts that opt in to nothing must behave exactly as they do today, and the existing two-argument constructor must keep working.

Today `getView` binds a fresh `View.OnClickListener` to each row's button. That listener builds a `Bundle` with the tapped `Pages` under "page", puts the bundle into an `Intent` for `PageActivity`, and calls `moContext.startActivity`. Only the adapter knows a click happened. It holds nothing but the context, the page list and the inflater, so it has no way to tell its owner anything. MainActivity builds it with `new DrawerPageMenuAdapter(this, loPageList)`, so that two-argument form has to stay and has to keep starting `PageActivity` exactly as now.

I want an optional callback, declared as a small nested interface with one method. It takes the chosen `Pages` and its row position and returns a boolean. A true return means the host has handled navigation itself, and the adapter stops there. A false return means the host only wanted to know, for example to close the drawer, and the adapter then goes on with the existing `PageActivity` start. That covers both reasons a host would want a hook, without a second flag saying whether the default navigation should run.

I considered just having the adapter close the drawer itself. It does not own the drawer, and it only has a `Context`, so it would have to cast to an activity type and dig out its layout. I also considered taking the navigation out of the adapter altogether. That would break MainActivity's current behaviour, and this task explicitly keeps it. A callback keeps the default in place and lets the host decide what else happens.

The listener is stored in a field and can be set through an extra constructor or through a setter, since a host may create the adapter before its drawer exists. The two-argument constructor delegates with a null listener. The new three-argument constructor takes over the body that assigns the context, the list and the inflater, and also stores the listener. The click handler reads the field when the click happens, not when the row is bound. A listener set or cleared after rows are already on screen therefore takes effect on the next tap, with no need to rebind. Passing null to the setter restores the plain behaviour.

The position passed to the callback comes from `fiPosition`. The anonymous click listener cannot rely on that parameter being effectively final on older source levels, so I copy it into a `final int liPosition` next to the existing `final Pages loPage`. The position is read on every `getView` call, just as `loPage` is. So a recycled button reports the row it shows now, which matches the existing comment that the click listener is rebound on every call.

The callback runs before anything else in `onClick`. If it returns true, `onClick` returns at once and no `Bundle`, `PageFragment` or `Intent` is built. If it returns false, or no listener is set, the rest of `onClick` is left exactly as it is: "page" goes into the bundle, the fragment gets its arguments, and `PageActivity` starts with the same extras.

Here is one example. The list holds three pages and the second row, position 1, is tapped. Today `PageActivity` starts with extras containing that `Pages` under "page". With no listener, which is MainActivity's case, the result is the same. With a listener that closes the drawer and returns false, the listener gets that `Pages` and 1, and then `PageActivity` starts as before. With a listener that returns true, the listener gets the same arguments and no activity starts.

Some edge cases. A listener that throws propagates out of `onClick` just as a failing `startActivity` would today, and I do not swallow it. The adapter does not check whether the host really navigated when it returns true, because that is the host's business. `getItem` still returns the list size rather than the page. The new path hands the `Pages` object to the callback directly and never goes through `getItem`, so I leave that alone here.

A test should pin down three things. With the two-argument constructor, a tap starts exactly one activity whose extras hold the tapped page under "page". With a listener returning true, no activity starts and the listener receives the same `Pages` and the position of the tapped row. With a listener returning false, the listener is called once and the activity still starts. A fourth case would recycle a row from position 0 to position 2 and check that the reported position is 2.

@@ -27,10 +27,26 @@
     Context moContext;
     ArrayList<Pages> moPageList;
     private LayoutInflater inflater;
+    private OnPageSelectedListener moPageSelectedListener;
+
+    /**
+     * Told when a page button is tapped. Returning true means the listener has handled the
+     * navigation itself, so the adapter does not start PageActivity. Returning false keeps the
+     * default behaviour after the listener has run, for example to close the drawer first.
+     */
+    public interface OnPageSelectedListener {
+        boolean onPageSelected(Pages foPage, int fiPosition);
+    }
 
     public DrawerPageMenuAdapter(Context foContext, ArrayList<Pages> foPageList) {
+        this(foContext, foPageList, null);
+    }
+
+    public DrawerPageMenuAdapter(Context foContext, ArrayList<Pages> foPageList,
+                                 OnPageSelectedListener foListener) {
         moContext = foContext;
         moPageList = foPageList;
+        moPageSelectedListener = foListener;
         inflater = LayoutInflater.from(moContext);
 
     }
@@ -38,6 +54,7 @@
     @Override
     public View getView(int fiPosition, View convertView, ViewGroup parent) {
         final Pages loPage = moPageList.get(fiPosition);
+        final int liPosition = fiPosition;
         Button loButton;
         // The first use inflates the row and stores its button in the tag; recycled rows read the
         // button back, so the tag must always hold a ViewHolder.
@@ -58,6 +75,13 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    // The listener is read at click time, so one set or cleared after binding
+                    // still applies; a true result means the host has navigated itself.
+                    if (moPageSelectedListener != null
+                            && moPageSelectedListener.onPageSelected(loPage, liPosition)) {
+                        return;
+                    }
 
                     Fragment loFragment = new PageFragment();
                     Bundle loBundle = new Bundle();
@@ -91,6 +115,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about tapped pages, or clears it when null so that taps only start
+     * PageActivity.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener foListener) {
+        moPageSelectedListener = foListener;
+    }
+
     @Override
     public Object getItem(int position) {
         return moPageList.size();
